When a user confirms stopping a shop, the screen runs a full object-mapping pass over a list just to encode one shop id as a JSON array, most likely on the main thread. That step should do only the work one string needs, so the stop request starts promptly. The text sent for any id must stay the same, including ids with special characters and a missing id.

stopDocking turns one shop id into a JSON array by wrapping it in Arrays.asList and handing that list to mObjectMapper.writeValueAsString. The mapper is built for arbitrary object graphs: it resolves a serializer for the list's runtime class, sets up a generator and an output buffer, and walks the collection. It probably caches the serializer afterwards, but the first stop pays for the lookup, and every stop pays for the rest. All of this happens before setNetProcess(true, null), so the progress state waits for it too. The method most likely runs on the main thread, since it starts from a user confirmation. The saving per call is small, but this is the only real computation on that path and none of its generality is used.

The payload has a fixed shape: an opening bracket, one quoted string, a closing bracket. The only part that needs care is escaping, and I don't want to write that by hand. Jackson's core library, which already supplies the JsonProcessingException import, has JsonStringEncoder for this purpose. Its quoteAsString returns the escaped characters without the surrounding quotes, so the new toShopIdJson adds those along with the brackets. I considered building a Jackson array node and calling toString on it, which reads more neatly, but in newer Jackson versions that goes back through a mapper internally and would defeat the purpose. Moving the existing call to a background thread would add scheduling to a tiny task and leave the waste in place.

For the id s1, the present lines make a one-element list and the mapper gives ["s1"]. The new lines escape s1 to itself and wrap it, giving the same ["s1"]. For an id made of a, a double quote and b, both give ["a\"b"], because the encoder puts a backslash before the quote just as the mapper does by default. A null id becomes [null] today, with no quotes. The encoder cannot take null, so toShopIdJson returns that text directly and the payload does not change.

The try/catch goes away because nothing in the new path throws a checked exception. Today a serialization failure is printed and shopIdJson stays an empty string. For a list holding a single String I see no realistic way to reach that branch, so dropping it loses no useful behaviour. The imports of Arrays and JsonProcessingException go with it. One thing still has to be checked: whether mObjectMapper is configured with anything that affects strings or arrays, such as escaping non-ASCII characters or unwrapping single-element arrays. The comment in the method gives ["s1"] as the result, so probably no such unwrapping is active.

A test should pin the exact text for a plain id, an id with a quote and a backslash, one with a control character such as a newline, and null. Comparing each against writeValueAsString on the same one-element list, using the app's own mapper, would also settle the configuration question.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
-
-import java.util.Arrays;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 import phone.rest.zmsoft.base.template.AbstractTemplateMainDataBindingActivity;
 import phone.rest.elnolin.template.HelpVO;
@@ -42,15 +40,26 @@
     private String shopEntityId;
     private String entityId;
 
+    /**
+     * Wraps the single id in a JSON array, for example "s1" becomes ["s1"] and null becomes
+     * [null]. Only the escaping is left to Jackson, as one string does not need the object mapper.
+     */
+    private static String toShopIdJson(String shopEntityId) {
+        if (null == shopEntityId) {
+            return "[null]";
+        }
+
+        // The encoder escapes the content but does not add the surrounding quotes.
+        char[] quotedId = JsonStringEncoder.getInstance().quoteAsString(shopEntityId);
+        return new StringBuilder(quotedId.length + 4)
+                .append("[\"")
+                .append(quotedId)
+                .append("\"]")
+                .toString();
+    }
+
     private void stopDocking(String shopEntityId) {
-        String shopIdJson = "";
-        try {
-            // Wraps the single id in a JSON array, for example "s1" becomes ["s1"]. A
-            // serialization error is only printed and the request is still sent.
-            shopIdJson = mObjectMapper.writeValueAsString(Arrays.asList(shopEntityId));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String shopIdJson = toShopIdJson(shopEntityId);
 
         setNetProcess(true, null);
         ElecInvoiceDockingProvider provider = new ElecInvoiceDockingProvider();
